When a cheat fails, the cheat screen closes exactly as it does after one that worked. A tester who types "coin=100" instead of "coins=100" gets no sign that anything went wrong and has to reopen the screen and type it all again. A failed cheat should leave the screen open with the typed text intact, say which cheat did not work and, when it looks like a misspelling of one in the history, name that one. A retry must work, and one press of Enter must count once. Submitting a blank entry should still close the screen.

The cause sits at the end of cheatEntered. Once the cheat has been tried, the scene takes a copy of the scene stack, removes itself from it and hands the copy back to Director, and the comment there says outright that this happens whether or not the cheat worked. The result of the attempt is known by then, but nothing about it reaches the person typing. A typo and a working cheat look the same from the outside, at least until the game turns out not to have changed.

Take "coin=100" with "coins=100" in the history and a Delegate that knows only the second. Today the entry goes through the compound parse, then as a whole string to doCheat, fails both, and the scene disappears along with the text. With the new behaviour the same two attempts are made, the scene stays, the field still holds "coin=100", and it carries the message: "coin=100" did not work. Did you mean "coins=100"?

The main risk in staying open is trapping the user. Since any entry closes the scene today, submitting an empty field is probably how people leave when they have changed their mind. So I only keep the scene open when the cheat failed and the trimmed text is not empty. An entry of "" or of three spaces is still tried first and then closes the scene, just as now. This matters most without a Delegate, where doCheat and doCompoundCheat return false for everything: a blank entry is then the one kind that closes the scene.

Staying open also breaks an assumption in the editor action listener. Its acted flag is set on the first IME_NULL action and never cleared, which is fine for a scene that always goes away. If I only changed cheatEntered, the first failure would leave the field visible but deaf, since every later Enter would find acted already true. The flag therefore has to be cleared after a failure, and only then, because after a success the scene is on its way out and a late action must still be ignored.

Clearing it brings up what the flag has been hiding. Android's TextView can report one physical press of Enter to this listener more than once with the same IME_NULL action: on key down, on auto-repeat while the key is held, and on key up. Today the flag swallows all but the first. Once a failure clears it, the key up could arrive afterwards and run the failing cheat again. So I look at the event itself and start a cheat only for a null event or for a key down whose repeat count is zero.

The return value needs care for the same reason. At present an action that arrives while acted is set returns false, which lets the text view carry on with its own handling. A held Enter could then put a line break into the field. That hardly matters in a scene that is closing, but it would spoil the text I am now promising to keep. I return true for every IME_NULL action, whether or not it starts a cheat, and false for every other action, as before.

There is a smaller mismatch in the same place. The comment says the text is read on the UI thread, but getText() is called inside the runnable given to runOnMainThread. With the field staying usable, the text could change between pressing Enter and that runnable starting. I read it into a local in the listener before handing over, so the cheat that runs is the one that was submitted, and the comment becomes true.

For clearing the flag I prefer cheatEntered to return whether the scene closed, and to let the listener post the reset back to the UI thread. The alternative is to make the flag a field of the scene and clear it wherever the failure is reported. But a cheat run from a history button also goes through cheatEntered, and its failure could then clear the flag while a typed entry is still waiting for its turn. Keeping the flag in the listener means only a typed entry can release it.

History buttons need some thought as well. A first tap copies the entry into the field and remembers it in lastClickedButton, and a second tap on the same entry runs it. Suppose someone taps an entry, edits the copy and submits it, and it fails. The entry is still remembered, so tapping it to get a fresh copy would run it instead. I set lastClickedButton back to -1 on failure, so the next tap always copies. Copying also clears the error on the field, because the message belongs to the earlier text.

For the message I use setError on the EditText that is already there, posted through runOnUiThread the same way the history buttons change its text. It needs no layout of its own and leaves the scroll view alone. A label inside the scene would need room taken from the input strip or the list, and the message is about the field anyway. I request focus first because the platform shows the error text for the focused field. The message quotes the cheat, since one run from the history may differ from what the field holds at that moment.

The hint compares the failed cheat with each past cheat by edit distance, ignoring case, and accepts a distance below a third of the entry's length plus one. For "coin=100" the length is 8, the bound is 3, and "coins=100" at distance 1 qualifies. A two-character entry has a bound of 1, so only a difference in case gives a hint. Ties keep the earlier item in the list. If the failed cheat is itself in the history, its spelling was right once and no hint is given. I compare whole strings instead of keys alone, because joining a past key to the new value would suggest a cheat that has never been run.

I leave the Delegate interface as it is. A callback for failures would be the obvious way to let clients choose the wording, but every existing implementation would then have to add a method. Instead the text comes from a protected method with a default, which matches how the class already lets subclasses replace doCheat and doCompoundCheat. What does change for clients is the meaning of returning false from doCheat, which now keeps the scene on screen, and I state that in the class comment and beside both methods. Any Delegate that does its work and still returns false will show the message, so implementations are worth checking for that.

The cost is small. The comparison runs only after a failure, over a history whose default cap is, as far as I know, 50 short strings. It happens on the main thread next to the cheat itself, and only setting the message and releasing the flag go to the UI thread. The history buttons find their cheat by tag, so the list must keep its order while they are showing. A failure does not touch the list, and a success still closes the scene.

Tests should pin down that a failed non-blank cheat leaves the scene stack alone and a successful one removes the scene, and that "" and "   " close it even when doCheat returns false. They should send a key down, a repeat and a key up for one failing entry and expect a single call to doCheat, then send a fresh key down and expect a second. For the message, "coin=100" against a history holding "coins=100" should name it, a cheat already in the history should give no hint, and a tap on a remembered entry after a failure should copy, not run.

@@ -28,6 +28,9 @@
  * user finishes editing, the cheat is handed to the cheat methods. The history of successful cheats is stored and the
  * user is presented with it when next starting up the Scene.
  * <p>
+ * The Scene closes after a successful cheat. When a cheat fails, the Scene stays open with the text still in place and
+ * shows a message, so that the cheat can be corrected. Entering a blank cheat closes the Scene.
+ * <p>
  * There are two types of cheats. Simple cheats, like "add 100 coins" or "unlock everything" are single strings. Compound
  * cheats include a key and a value, like "coins=100" or "level=2". The difference between the two types of cheats is
  * only important in the Delegate methods. Clients should override one of the doCheat methods and it will pass along the
@@ -69,7 +72,8 @@
 	private com.welronix.ui.control.Button.Listener cheatButtonListener = new com.welronix.ui.control.Button.Listener() {
 		public void buttonClicked(com.welronix.ui.control.Button button) {
 			// A first tap on a history entry only copies it into the text field; a second tap on
-			// the same entry runs it right away.
+			// the same entry runs it right away. A failed cheat forgets the tapped entry, so the
+			// next tap copies again.
 			if (lastClickedButton == button.tag) {
 				cheatEntered(pastCheats.get(button.tag));
 			} else {
@@ -80,6 +84,8 @@
 						// The EditText is a native Android view, so its text is changed on the UI
 						// thread rather than the thread delivering button clicks.
 						nativeTextInput.setText(clickedCheat);
+						// A message about an earlier cheat does not apply to the copied one.
+						nativeTextInput.setError(null);
 					}
 				}, false);
 			}
@@ -94,27 +100,40 @@
 				nativeTextInput = new EditText(ConcreteApplication.getConcreteApplication());
 				nativeTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					/**
-					 * Set once the editor action has been handled, so that repeated calls do not enter the cheat
-					 * more than once.
+					 * Set once an entry has been submitted, so that repeated calls do not enter the cheat more
+					 * than once. Only used on the UI thread, and cleared again only if the scene stays open.
 					 */
 					private boolean acted;
 
 					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-						// Only IME_NULL counts as finishing the entry, and it counts only once, so
-						// a second action cannot run the cheat again or remove the scene twice.
-						if (actionId == EditorInfo.IME_NULL && !acted) {
+						// Only IME_NULL counts as finishing the entry.
+						if (actionId != EditorInfo.IME_NULL)
+							return false;
+
+						// One press of Enter can be reported on key down, on each repeat and on key
+						// up. Only the initial key down counts, so a failed cheat is not run again
+						// by the rest of the same press.
+						boolean newPress = event == null
+								|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+						if (newPress && !acted) {
 							acted = true;
 							// The text is read on the UI thread, but the cheat runs on the main
 							// thread, where the scene stack and history are changed.
+							final String enteredCheat = v.getText().toString();
 							Director.runOnMainThread(new Runnable() {
 								public void run() {
-									cheatEntered(nativeTextInput.getText().toString());
+									if (!cheatEntered(enteredCheat)) {
+										Director.runOnUiThread(new Runnable() {
+											public void run() {
+												acted = false;
+											}
+										}, false);
+									}
 								}
 							});
-							return true;
-						} else {
-							return false;
 						}
+						// Ignored presses are consumed too, so they cannot add line breaks to the text.
+						return true;
 					}
 				});
 				return nativeTextInput;
@@ -217,8 +236,10 @@
 	/**
 	 * The old index is looked up before the cheat runs, so a repeated cheat is moved to the front
 	 * instead of being listed twice.
-	 */
-	private void cheatEntered(String cheatCode) {
+	 * 
+	 * @return true if the scene was closed, false if the cheat failed and the scene stays open for another try.
+	 */
+	private boolean cheatEntered(String cheatCode) {
 		int indexOfCheat = pastCheats.indexOf(cheatCode);
 
 		// A compound parse is tried first; the whole string goes to doCheat only when that parse
@@ -241,10 +262,79 @@
 			saveHistory();
 		}
 
-		// The scene removes itself from a copy of the stack whether or not the cheat worked.
+		// A failed cheat keeps the scene open so it can be corrected. A blank entry still closes
+		// the scene, which leaves a way out without a working cheat.
+		if (!success && cheatCode.trim().length() > 0) {
+			lastClickedButton = -1;
+			showFailure(getFailureMessage(cheatCode));
+			return false;
+		}
+
+		// The scene removes itself from a copy of the stack.
 		ArrayList<Scene> scenes = new ArrayList<Scene>(Director.getSceneStack());
 		scenes.remove(this);
 		Director.setSceneStack(scenes);
+		return true;
+	}
+
+	/**
+	 * Shows the message on the text field without changing the text in it.
+	 */
+	private void showFailure(final String message) {
+		Director.runOnUiThread(new Runnable() {
+			public void run() {
+				// The error text is only displayed while the field has focus.
+				nativeTextInput.requestFocus();
+				nativeTextInput.setError(message);
+			}
+		}, false);
+	}
+
+	/**
+	 * Finds the past cheat that the given cheat code is most likely a misspelling of.
+	 * 
+	 * @return The closest past cheat, or null if none is close enough or the cheat code is itself a past cheat.
+	 */
+	private String findClosestPastCheat(String cheatCode) {
+		// The spelling was right before, so a similar cheat would be no help.
+		if (pastCheats.contains(cheatCode))
+			return null;
+
+		String closest = null;
+		// Allows one mistake for every three characters. For example, "coin=100" may differ from
+		// a past cheat in at most two places.
+		int closestDistance = cheatCode.length() / 3 + 1;
+		for (String pastCheat : pastCheats) {
+			int distance = editDistance(cheatCode, pastCheat);
+			if (distance < closestDistance) {
+				closest = pastCheat;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Counts the single character insertions, removals and replacements needed to turn one string into the other,
+	 * ignoring case.
+	 */
+	private static int editDistance(String from, String to) {
+		int[] previous = new int[to.length() + 1];
+		for (int j = 0; j < previous.length; j++)
+			previous[j] = j;
+
+		for (int i = 1; i <= from.length(); i++) {
+			int[] current = new int[previous.length];
+			current[0] = i;
+			char fromChar = Character.toLowerCase(from.charAt(i - 1));
+			for (int j = 1; j < current.length; j++) {
+				int replaceCost = fromChar == Character.toLowerCase(to.charAt(j - 1)) ? 0 : 1;
+				int insertOrRemove = Math.min(previous[j], current[j - 1]) + 1;
+				current[j] = Math.min(previous[j - 1] + replaceCost, insertOrRemove);
+			}
+			previous = current;
+		}
+		return previous[to.length()];
 	}
 
 	/**
@@ -282,7 +372,7 @@
 	 *            The first part of the cheat code before the delimeter.
 	 * @param value
 	 *            The second part of the cheat code after the delimiter.
-	 * @return true if the cheat was successfully run.
+	 * @return true if the cheat was successfully run. If false, the whole cheat code is tried as a simple cheat.
 	 */
 	protected boolean doCompoundCheat(String key, String value) {
 		// Without a Delegate, every compound cheat fails.
@@ -295,9 +385,25 @@
 	 * 
 	 * @param cheatCode
 	 *            The cheat code.
-	 * @return true if the cheat was successfully run.
+	 * @return true if the cheat was successfully run. If false, the Scene stays open unless the cheat code is blank.
 	 */
 	protected boolean doCheat(String cheatCode) {
 		return delegate != null ? delegate.doCheat(cheatCode) : false;
 	}
+
+	/**
+	 * Returns the message shown when a cheat fails. By default this names the cheat and, if it looks like a misspelled
+	 * past cheat, suggests that one.
+	 * 
+	 * @param cheatCode
+	 *            The cheat code that failed.
+	 * @return The message to show to the user.
+	 */
+	protected String getFailureMessage(String cheatCode) {
+		String message = "\"" + cheatCode + "\" did not work.";
+		String closest = findClosestPastCheat(cheatCode);
+		if (closest != null)
+			message += " Did you mean \"" + closest + "\"?";
+		return message;
+	}
 }
